The class picker for sending homework gives no trace of what a tap does. If a class row has no owning header, the adapter fails on a bare list index that does not say which class was involved. Header taps that reach no classes, taps dropped in read-only mode, and the selection states handed to the listener all pass silently too. Make these situations diagnosable from the device log: problems always recorded, routine tap detail only when debug logging is switched on. Selection results, listener calls and their order, and exceptions must stay as they are.

The adapter keeps two levels of selection in step, and every step of that is silent. A body tap flips a class and recomputes its header; a header tap flips the header and copies its state to the children. When the icons on screen and the classes collected by the caller disagree, nothing in the log tells me which of those steps produced the difference.

The sharpest gap is the header lookup in updateParentSelection. The result of getParentPosition goes straight into mData.get, so nobody sees the number unless the call blows up. If the library finds no header it probably answers -1, and the list then throws an index exception. That names an index but not the class, and by then the click handler has already flipped the bean. The one fact I would want, which class lost its header, is exactly the one missing.

Take a class with grade name "G1" and class name "A", just tapped so that it is selected, in a list of 4 rows with no header for it. Today the lookup gives -1 and mData.get(-1) throws, with nothing before it. With the position held in a local, an error line comes first: "no header found for G1A selected=true, parentPosition=-1, rows=4". The same mData.get(-1) then throws just as before.

I deliberately do not return early there. Skipping the header update would hide a data error and leave a class selected under no header, and it would change what callers experience. The purpose is to explain the failure, so the error line sits in front of it and control carries on to the same lookup. I only test for a negative position, because that is the miss I expect; any other bad index would still throw as it does now.

The second half of that method decides whether the header is marked. The loop stops at the first unselected sibling, so that sibling is the whole reason a header is not marked. Logging it at that point costs nothing extra and answers the obvious question directly. After the loop I record the header's transition only when its state really changes, since an unchanged header is not news.

The header tap has a subtler trait. In selectAllChildren the listener is called for each child before setSelected copies the header state, so the listener receives the child in its old state. It also receives children whose state does not change at all. Whether the caller depends on this has to be checked in the fragment that registers the listener, so I leave the order alone. The trace line is written ahead of the callback and shows both the state being reported and the state that follows.

For instance, a header with classes A, B and C, where only A is selected, is tapped and becomes selected. Under the present lines the listener gets A with true, then B and C with false, and all three end up true, without a word in the log. Under the new lines the callbacks and the end state are identical, and with debug on there are three child lines followed by a summary saying the state was copied to 3 classes with changed=2. That makes the repeated report of A visible at once.

An empty child list is the other edge of that loop. The body never runs, the header keeps its new state, and the listener hears nothing, which to a user looks like a selection that did not count. I count the children as they are visited and warn when the total is 0. Counting inside the loop avoids a second call to getSubItems, and if that call returned null the loop would fail as it does today.

Read-only mode drops taps in both click handlers without a trace. Giving each handler an else branch records the row that was tapped, and it has no effect on selection or on notifyDataSetChanged. I put this at info level: it is expected behaviour rather than a fault, but it is rare and is the quickest answer to "I tapped and nothing happened". The setter matters as well, because it only assigns the field and triggers no rebinding. Rows already on screen probably keep their earlier click state until they are bound again, so the trace of a change says so.

For levels, I want problems always present and routine detail absent by default. Log.isLoggable with the debug level does that on the platform, since debug is normally off for a tag until someone enables it on the device. The alternative of plain Log.d everywhere would write several lines per header tap on every device. A build flag would tie the output to one kind of build, when the odd list data is more likely to turn up elsewhere. The tag has 19 characters, which stays within the 23 that older platform versions accept in that check.

I avoid logging in the bind path itself. Each tap ends in notifyDataSetChanged, so every visible row is bound again, and a line per bind would bury the few that matter. The log text uses the grade and class names, the header type and the selection flags, which is enough to identify a row. A small shared helper builds the class description, so the same class reads the same way in every line and can be searched for.

A test should capture the platform log and pin three things. A class without a header yields the error line and still throws; a header with no classes yields the warning and no listener call; and a mixed header yields the same callbacks, in the same order and with the same states, whether debug is on or off. That last one matters most, because diagnostics that disturb selection would be worse than none. Plain local unit tests may need the platform Log stubbed, which is worth checking before writing them.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.pptAssistant.homework.send.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +22,11 @@
 
 public class HomeWorkSendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Problems are always logged under this tag; tap-by-tap detail only when debug is enabled for it.
+     */
+    private static final String TAG = "HomeWorkSendAdapter";
+
+    /**
      * SendSelectClassTypeBean returns TYPE_HEADER and SendSelectClassBean returns TYPE_BODY, which
      * selects the layouts registered in the constructors.
      */
@@ -57,28 +63,64 @@
         }
         // getParentPosition finds the header that owns this class in mData; the cast assumes that
         // row is a header.
-        SendSelectClassTypeBean typeBean = (SendSelectClassTypeBean) mData.get(this.getParentPosition(sendSelectClassBean));
+        int parentPosition = this.getParentPosition(sendSelectClassBean);
+        if (parentPosition < 0) {
+            // mData.get below still throws; this line records which class has no header.
+            Log.e(TAG, "no header found for " + describe(sendSelectClassBean)
+                    + ", parentPosition=" + parentPosition + ", rows=" + mData.size());
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "tapped " + describe(sendSelectClassBean)
+                    + ", parentPosition=" + parentPosition
+                    + ", hasListener=" + (selectListener != null));
+        }
+        SendSelectClassTypeBean typeBean = (SendSelectClassTypeBean) mData.get(parentPosition);
         // Example: a header has three classes and two are selected; selecting the third makes
         // allSub true and marks the header selected, while deselecting any one clears it. An empty
         // child list leaves allSub true.
         boolean allSub = true;
         for (SendSelectClassBean subBean : typeBean.getSubItems()) {
             if (!subBean.isSelected()) {
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "header " + typeBean.getClassType()
+                            + " not fully selected because of " + describe(subBean));
+                }
                 allSub = false;
                 break;
             }
         }
+        if (typeBean.isSelected() != allSub && isTraceEnabled()) {
+            Log.d(TAG, "header " + typeBean.getClassType()
+                    + " selected " + typeBean.isSelected() + " -> " + allSub);
+        }
         typeBean.setSelected(allSub);
     }
 
     private void selectAllChildren(SendSelectClassTypeBean item) {
+        boolean trace = isTraceEnabled();
+        int total = 0;
+        int changed = 0;
         for (SendSelectClassBean subBean : item.getSubItems()) {
+            total++;
+            if (subBean.isSelected() != item.isSelected()) {
+                changed++;
+            }
+            if (trace) {
+                // The listener runs before the copy below, so it receives the state logged here.
+                Log.d(TAG, "child " + describe(subBean) + ", next selected=" + item.isSelected());
+            }
             if (selectListener != null) {
                 selectListener.onClassSelected(subBean);
             }
             // Every child takes the header's already-toggled state, so selecting a header selects
             // all its classes and deselecting it clears them all.
             subBean.setSelected(item.isSelected());
+        }
+        if (total == 0) {
+            Log.w(TAG, "header " + item.getClassType() + " has no classes, its tap reports nothing");
+        } else if (trace) {
+            Log.d(TAG, "header " + item.getClassType() + " selected=" + item.isSelected()
+                    + " copied to " + total + " classes, changed=" + changed
+                    + ", hasListener=" + (selectListener != null));
         }
     }
 
@@ -104,6 +146,8 @@
                             item.setSelected(!item.isSelected());
                             selectAllChildren(item);
                             notifyDataSetChanged();
+                        } else {
+                            logIgnoredTap("header " + item.getClassType());
                         }
                     });
                 }
@@ -127,6 +171,8 @@
                             bean.setSelected(!bean.isSelected());
                             updateParentSelection(bean);
                             notifyDataSetChanged();
+                        } else {
+                            logIgnoredTap("class " + describe(bean));
                         }
                     });
                 }
@@ -150,6 +196,22 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly && isTraceEnabled()) {
+            Log.d(TAG, "readOnly " + this.readOnly + " -> " + readOnly
+                    + ", rows already bound keep their click state until rebound");
+        }
         this.readOnly = readOnly;
     }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(SendSelectClassBean bean) {
+        return bean.getGradename() + bean.getClass_name() + " selected=" + bean.isSelected();
+    }
+
+    private static void logIgnoredTap(String row) {
+        Log.i(TAG, "tap ignored, adapter is read-only: " + row);
+    }
 }
